When a 000180 message does not match its original 000150, the check stops at the first differing field and reports only that one. A sender who got several fields wrong has to resubmit once per field before the message gets through. The FP11 rejection should list every mismatched field, in the order they are checked today. When only one field differs, the message should stay exactly as it is now. A field missing on one side should be reported as a mismatch rather than aborting the check with a crash.

The 180-against-150 comparison walks eleven required fields, plus the fee-bearer type when the 150 side has one. Each field has its own if-block that logs and then throws FEDIDataFP11Exception at once. The first difference ends the check. The caller, FinPay180In, turns that exception into a rejection, so the sender learns about one problem per round trip. The fields are independent: payment date, banks, branches, accounts, identifiers, fee type and the two amounts. Nothing about an earlier mismatch makes a later comparison meaningless, so stopping early gains nothing.

What I want is the same sequence of comparisons, with each failure recorded instead of thrown. After the last comparison, a single FP11 carries all of them if the list is not empty. FP11 stays the only error code raised here, so callers that map the code need nothing new. The message is the one thing that changes, and only when more than one field differs.

To keep the single-mismatch case byte-for-byte identical, each recorded entry is built exactly like today's message: the field label, "不一致", four spaces, "000150:" and the 150 value, then " 000180:" and the 180 value. The entries are joined with "; ". A list of one joins to just that entry. A sender who gets one field wrong sees the text they already see today. I use StringUtils.join from commons-lang3, which the class already imports, so no new dependency appears. The only new imports are ArrayList and List from java.util.

Each entry is built in one small private helper that takes the list, the label and the two values. Every one of the twelve blocks would otherwise repeat the same concatenation twice, once for the log and once for the message. The helper logs the entry with log.error as it records it, so the log gets one error line per mismatched field, where today it gets a line only for the first. One log text changes slightly. Today the identifier block logs "款人識別碼不一致" but throws "付款人識別碼不一致". Since the logged and thrown texts now come from one string, both read "付款人識別碼". I think that is the right reading, because the exception text was the intended one.

The values go into the helper as Object. For the string fields this changes nothing in the text. For the amounts, getAmount and getClearamount are probably primitive numbers. Boxing them and concatenating the box gives the same digits as concatenating the primitive directly. I keep the amount comparisons exactly as they are, with !=. This is a reporting change, and it is not the place to revisit how amounts compare.

One real behavioural hazard comes with collecting instead of throwing. Today the string comparisons call equals on the 150 value. A null field on the 150 side throws NullPointerException, but only if every earlier field matched. Once the check keeps going past a mismatch, a message that is rejected today with a clean FP11 could hit a later null on the 150 side and surface as a NullPointerException instead. That is strictly worse for the sender.

So the string comparisons switch to StringUtils.equals, which treats two nulls as equal and a null against a value as different. A null on the 180 side already produced a mismatch today, because "x".equals(null) is false, so that case is unchanged. The fee-type guard becomes StringUtils.isNotEmpty. An empty fee type on the 150 side still skips the comparison, and a null one now also skips it instead of throwing. A message with a null field on the 150 side used to fail with an exception and now gets a proper FP11, or passes if both sides are null. I state that in the task because a caller could notice it.

I considered a different shape: leaving the individual throws in place and catching them in a loop. Each comparison reads different getters and some compare numbers, so there is no natural table to loop over without reflection or a list of lambdas. The twelve explicit blocks with their field-number comments read well as they are. Replacing only the log-and-throw inside each block keeps the structure recognisable to anyone who knows the current method.

The order of entries follows the order of the blocks. It runs payment date, payer head bank, payer branch, payer account, payer identifier, beneficiary head bank, beneficiary branch, beneficiary account, beneficiary identifier, fee type when present, transfer amount and clearing amount. A sender scanning the message sees fields in the same order as before, and the first entry is always the one today's code would have reported alone.

Here is an example. The 150 has paydate 20240105 and raccount 123, and the 180 has paydate 20240106 and raccount 124, with everything else equal. Today the exception reads "付款日期不一致    000150:20240105 000180:20240106", and the account difference is never mentioned. Afterwards it reads "付款日期不一致    000150:20240105 000180:20240106; 收款帳號不一致    000150:123 000180:124", and the log gets two error lines.

A second example: only the clearing amounts differ, 1000 against 1200. Both today and afterwards the message is "清算金額不一致    000150:1000 000180:1200". When nothing differs, no exception is thrown, as before.

Nothing else in the class needs to follow along. The method signature, its declared exception and the exception type are unchanged. FinPay180In calls it with the two master beans and catches the checked exception, and that still compiles and behaves the same apart from the longer message. A short javadoc on the method records that all fields are compared before failing and that one mismatch gives the old text.

A test should pin down a few things. A single mismatch in each field gives exactly today's message, including the corrected identifier label. Two or more mismatches give one FP11 whose message joins the entries in field order with "; ". A null field on the 150 side, with a mismatch earlier in the order, gives FP11 rather than NullPointerException. A null fee type on the 150 side skips the fee comparison. Fully matching beans raise nothing.

@@ -39,8 +39,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -366,69 +368,74 @@
 		return onlyautack;
 	}
 	
+	// Logs one mismatched field and records it in the same text a single FP11 used to carry.
+	private void addMismatch(List<String> mismatches, String field, Object value150, Object value180) {
+		String msg = field+"不一致    000150:"+value150+" 000180:"+value180;
+		log.error(msg);
+		mismatches.add(msg);
+	}
+	
+	/**
+	 * 比對 000180 與原 000150 之必要欄位
+	 * Every field is compared before failing, so one FP11 lists all mismatches joined by "; " in
+	 * the order below. With a single mismatch the message is that field's own text. A null string
+	 * field differs from a value; two nulls are equal.
+	 */
 	public void chk180match150(TxnMasterBean TMB150, TxnMasterBean TMB180) throws FEDITxnDataChkException{
+		List<String> mismatches = new ArrayList<String>();
 		//必要欄位1 付款日期
-		if(!TMB150.getPaydate().equals(TMB180.getPaydate())){
-			log.error("付款日期不一致    000150:"+TMB150.getPaydate()+" 000180:"+TMB180.getPaydate());
-			throw new FEDIDataFP11Exception("付款日期不一致    000150:"+TMB150.getPaydate()+" 000180:"+TMB180.getPaydate());
+		if(!StringUtils.equals(TMB150.getPaydate(), TMB180.getPaydate())){
+			addMismatch(mismatches, "付款日期", TMB150.getPaydate(), TMB180.getPaydate());
 		}
 		//必要欄位2 付款總行代號
-		if(!TMB150.getOrderbank().equals(TMB180.getOrderbank())){
-			log.error("付款總行代號不一致    000150:"+TMB150.getOrderbank()+" 000180:"+TMB180.getOrderbank());
-			throw new FEDIDataFP11Exception("付款總行代號不一致    000150:"+TMB150.getOrderbank()+" 000180:"+TMB180.getOrderbank());
+		if(!StringUtils.equals(TMB150.getOrderbank(), TMB180.getOrderbank())){
+			addMismatch(mismatches, "付款總行代號", TMB150.getOrderbank(), TMB180.getOrderbank());
 		}
 		//必要欄位3 付款分行代號
-		if(!TMB150.getSbranchbank().equals(TMB180.getSbranchbank())){
-			log.error("付款分行代號不一致    000150:"+TMB150.getSbranchbank()+" 000180:"+TMB180.getSbranchbank());
-			throw new FEDIDataFP11Exception("付款分行代號不一致    000150:"+TMB150.getSbranchbank()+" 000180:"+TMB180.getSbranchbank());
+		if(!StringUtils.equals(TMB150.getSbranchbank(), TMB180.getSbranchbank())){
+			addMismatch(mismatches, "付款分行代號", TMB150.getSbranchbank(), TMB180.getSbranchbank());
 		}
 		//必要欄位4 付款帳號
-		if(!TMB150.getSaccount().equals(TMB180.getSaccount())){
-			log.error("付款帳號不一致    000150:"+TMB150.getSaccount()+" 000180:"+TMB180.getSaccount());
-			throw new FEDIDataFP11Exception("付款帳號不一致    000150:"+TMB150.getSaccount()+" 000180:"+TMB180.getSaccount());
+		if(!StringUtils.equals(TMB150.getSaccount(), TMB180.getSaccount())){
+			addMismatch(mismatches, "付款帳號", TMB150.getSaccount(), TMB180.getSaccount());
 		}
 		//必要欄位5 付款人識別碼
-		if(!TMB150.getSid().equals(TMB180.getSid())){
-			log.error("款人識別碼不一致    000150:"+TMB150.getSid()+" 000180:"+TMB180.getSid());
-			throw new FEDIDataFP11Exception("付款人識別碼不一致    000150:"+TMB150.getSid()+" 000180:"+TMB180.getSid());
+		if(!StringUtils.equals(TMB150.getSid(), TMB180.getSid())){
+			addMismatch(mismatches, "付款人識別碼", TMB150.getSid(), TMB180.getSid());
 		}
 		//必要欄位6 收款總行代號
-		if(!TMB150.getBenefbank().equals(TMB180.getBenefbank())){
-			log.error("收款總行代號不一致    000150:"+TMB150.getBenefbank()+" 000180:"+TMB180.getBenefbank());
-			throw new FEDIDataFP11Exception("收款總行代號不一致    000150:"+TMB150.getBenefbank()+" 000180:"+TMB180.getBenefbank());
+		if(!StringUtils.equals(TMB150.getBenefbank(), TMB180.getBenefbank())){
+			addMismatch(mismatches, "收款總行代號", TMB150.getBenefbank(), TMB180.getBenefbank());
 		}
 		//必要欄位7 收款分行代號
-		if(!TMB150.getRbranchbank().equals(TMB180.getRbranchbank())){
-			log.error("收款分行代號不一致    000150:"+TMB150.getRbranchbank()+" 000180:"+TMB180.getRbranchbank());
-			throw new FEDIDataFP11Exception("收款分行代號不一致    000150:"+TMB150.getRbranchbank()+" 000180:"+TMB180.getRbranchbank());
+		if(!StringUtils.equals(TMB150.getRbranchbank(), TMB180.getRbranchbank())){
+			addMismatch(mismatches, "收款分行代號", TMB150.getRbranchbank(), TMB180.getRbranchbank());
 		}
 		//必要欄位8 收款帳號
-		if(!TMB150.getRaccount().equals(TMB180.getRaccount())){
-			log.error("收款帳號不一致    000150:"+TMB150.getRaccount()+" 000180:"+TMB180.getRaccount());
-			throw new FEDIDataFP11Exception("收款帳號不一致    000150:"+TMB150.getRaccount()+" 000180:"+TMB180.getRaccount());
+		if(!StringUtils.equals(TMB150.getRaccount(), TMB180.getRaccount())){
+			addMismatch(mismatches, "收款帳號", TMB150.getRaccount(), TMB180.getRaccount());
 		}
 		//必要欄位9 收款人識別碼
-		if(!TMB150.getRid().equals(TMB180.getRid())){
-			log.error("收款人識別碼不一致    000150:"+TMB150.getRid()+" 000180:"+TMB180.getRid());
-			throw new FEDIDataFP11Exception("收款人識別碼不一致    000150:"+TMB150.getRid()+" 000180:"+TMB180.getRid());
+		if(!StringUtils.equals(TMB150.getRid(), TMB180.getRid())){
+			addMismatch(mismatches, "收款人識別碼", TMB150.getRid(), TMB180.getRid());
 		}
 		//若有給值則比對手續費負擔別
-		if(!TMB150.getFcatype().isEmpty()){
+		if(StringUtils.isNotEmpty(TMB150.getFcatype())){
 			if(!TMB150.getFcatype().equals(TMB180.getFcatype())){
-				log.error("手續費負擔別不一致    000150:"+TMB150.getFcatype()+" 000180:"+TMB180.getFcatype());
-				throw new FEDIDataFP11Exception("手續費負擔別不一致    000150:"+TMB150.getFcatype()+" 000180:"+TMB180.getFcatype());
+				addMismatch(mismatches, "手續費負擔別", TMB150.getFcatype(), TMB180.getFcatype());
 			}
 		}
 		
 		//必要欄位10 轉帳金額
 		if(TMB150.getAmount() != TMB180.getAmount()){
-			log.error("轉帳金額不一致    000150:"+TMB150.getAmount()+" 000180:"+TMB180.getAmount());
-			throw new FEDIDataFP11Exception("轉帳金額不一致    000150:"+TMB150.getAmount()+" 000180:"+TMB180.getAmount());
+			addMismatch(mismatches, "轉帳金額", TMB150.getAmount(), TMB180.getAmount());
 		}
 		//必要欄位11 清算金額
 		if(TMB150.getClearamount() != TMB180.getClearamount()){
-			log.error("清算金額不一致    000150:"+TMB150.getClearamount()+" 000180:"+TMB180.getClearamount());
-			throw new FEDIDataFP11Exception("清算金額不一致    000150:"+TMB150.getClearamount()+" 000180:"+TMB180.getClearamount());
+			addMismatch(mismatches, "清算金額", TMB150.getClearamount(), TMB180.getClearamount());
+		}
+		if(!mismatches.isEmpty()){
+			throw new FEDIDataFP11Exception(StringUtils.join(mismatches, "; "));
 		}
 		
 	}
